The page indicator trusts whatever page position it was last given, even when that position does not exist among the pages being drawn. If the page count drops below the current position, the dot row highlights nothing and shows no number, while the text form prints impossible labels such as "12/8". A negative position gives "0/12" or no highlight. The indicator should always present a real page: the first one when the position is too low, the last one when it is too high. Valid positions must look exactly as they do now, an empty set of pages must stay harmless, and a position that becomes valid again should show correctly without being set again.

The indicator keeps the current page in `currentIndex` and takes the number of pages from the provider each time it draws. Those two values come from different places and at different moments, and nothing in the drawing code reconciles them. `setPosition` stores its argument as it arrives, and the page listener in the program likewise passes positions in through `onPageSwitched`. When the provider later reports fewer pages, the stored index simply points past the end.

The two presentations fail differently. In the dot form, the highlighted bitmap and its number are drawn only where `i == this.currentIndex`. Take an index of 5 and a count that has fallen to 4: the dots run from 0 to 3, none of them equals 5, so the user sees four plain dots and no number. In the label form, which applies above `MAX_DOTS` (6), the text is built from `currentIndex + 1`, a slash and the count. An index of 11 with 8 pages therefore reads "12/8", and an index of -1 with 12 pages reads "0/12".

The obvious place for a range check is where the index comes in, but I don't want it there. `setPosition` can be called before a provider is attached, and a perfectly good position would then be cut down against a count that has nothing to do with the real pages. It would also miss the main case, because the count can shrink long after the index was stored. Correcting the stored value has a further cost: if the pages come back, the original position is lost. So the stored index stays as reported, and only the value used for drawing is brought into range.

Concretely, once `onDraw` knows the count, it asks a small private method, `getShownIndex`, for the index to present and uses that local value for the rest of the draw. An index at or beyond the count becomes `count - 1`, a negative one becomes 0, and anything else passes through. Index 5 with 4 pages gives 3, so the fourth dot is highlighted and carries "4". Index 11 with 8 pages gives 7 and the label reads "8/8". Index -1 with 12 pages gives 0 and the label reads "1/12". Index 2 with 4 pages is still 2, so the third dot carries "3" as before.

All the uses in drawing have to move together. In the dot branch the index decides which dot is selected, what number is printed, and how wide that number is measured to be for centering. If only the comparison changed, the last of four dots would be highlighted with a "6" on it. I build the number once as a string and use it for both measuring and drawing, so they can't drift apart. In the label branch, `length` is taken from the finished text, so it follows the corrected label without further work.

An empty provider needs a moment's care. With a count of 0, `count - 1` is -1, which is no better than the bad input, so the method stops at 0. A zero count falls in the dot branch, where there is no dot to match, so nothing gets highlighted. The label branch is never reached with so few pages.

Recovery comes for free from leaving the field alone. With index 11 and a count that goes from 12 to 8 and back to 12, successive draws show "12/12", "8/8" and "12/12". The correction happens only during a draw; I am not adding a redraw when the count changes, and `setPosition` still takes effect at the next draw. Its comment and the one on the field should say that an out-of-range index is kept and shown as the nearest page.

Tests should draw onto a recording canvas and check the text that comes out: index 5 of 4 gives "4", index 11 of 8 gives "8/8", index -1 gives "1/12" for 12 pages and "1" for 4. They should also pin the boundary, where the last valid index is untouched, along with an empty provider drawing no number and the shrink-and-grow sequence on a single instance.

@@ -29,7 +29,8 @@
     public static final int MAX_DOTS =6;
 
     /**
-     * Zero-based index of the current page, shown to users as index + 1.
+     * Zero-based index of the current page as last reported, shown to users as index + 1. It can
+     * lie outside the pages being drawn, so onDraw reads it through getShownIndex.
      */
     private int currentIndex;
     private int dotSpacing = AppUtil.dpToPx(3f);
@@ -98,6 +99,8 @@
         {
             count = this.flowProvider.getCount();
         }
+        // The stored index may not fit the count, so both branches present this one instead.
+        int shownIndex = getShownIndex(count);
         // Up to MAX_DOTS pages use dots, and more pages switch to the text label.
         if(count<=MAX_DOTS)
         {
@@ -112,7 +115,7 @@
                     int y = 0;
                     // The selected dot is centered vertically by its own height. Its page number
                     // is still drawn when the selected bitmap is missing.
-                    if(i == this.currentIndex)
+                    if(i == shownIndex)
                     {
                         Bitmap selected = BitmapUtils.toBitmap(SkinManager.getInstance().getDrawable("shelf_circle_selected"));
                         x = getPaddingLeft() +indicatorWidth * i;
@@ -125,7 +128,8 @@
                         // The number is centered over the unselected bitmap's width, so a 20 px
                         // bitmap and 8 px text give x + 6. The baseline for height 60 and text
                         // size 24 is (60 - 24) / 2 + 24 = 42, raised by 2 dp.
-                        canvas.drawText((currentIndex+1)+"",(indicator.getWidth() - textPaint.measureText(""+(currentIndex+1))) /2f + x,
+                        String number = String.valueOf(shownIndex + 1);
+                        canvas.drawText(number,(indicator.getWidth() - textPaint.measureText(number)) /2f + x,
                                 (getHeight()- textPaint.getTextSize())/2f + textPaint.getTextSize() - AppUtil.dpToPx(2f),
                                 textPaint);
                     }
@@ -144,7 +148,7 @@
             textPaint.setColor(SkinManager.getInstance().getColor("indicator_color"));
             // Builds a label such as "7/12", whose length then picks the background bitmap.
             StringBuilder builder = new StringBuilder();
-            builder.append(String.valueOf(currentIndex + 1));
+            builder.append(String.valueOf(shownIndex + 1));
             builder.append("/");
             builder.append(String.valueOf(count));
             int length=builder.length();
@@ -173,7 +177,24 @@
 
     public void setPosition(int position) {
         // Unlike onPageSwitched, this does not redraw, so the new index shows at the next draw.
+        // An index outside the pages is kept as given and drawn as the nearest page.
         this.currentIndex = position;
+    }
+
+    /**
+     * Returns the zero-based index to present as current when count pages are drawn. An index
+     * below the first page gives 0, and one past the last page gives count - 1: index 11 with 8
+     * pages gives 7. currentIndex itself is left alone, because it can be set before the provider
+     * is, and can be in range again once the count grows.
+     */
+    private int getShownIndex(int count)
+    {
+        if(currentIndex >= count)
+        {
+            // Without any pages there is no last page, so the result stops at 0.
+            return Math.max(count - 1, 0);
+        }
+        return Math.max(currentIndex, 0);
     }
 
     @Override
